When a category far below the visible part of the menu is selected by name, the menu jumps only far enough to show that row at the bottom edge, instead of bringing it to the top as it does for rows that are already on screen. The selected row should end up at the top of the menu either way, so that the rows after it stay in view.

For a target below the adjusted `last`, `scrollIntoView` first calls `scrollToPosition(pos)`. Then it asks the layout manager for `findFirstVisibleItemPosition()` to work out the child index `n` of the target and smooth-scrolls by that child's top. The trouble is that `scrollToPosition` does not lay out synchronously. It only records a pending position and requests a layout. So the second `findFirstVisibleItemPosition()` still returns the old first row, and the children are still the old children. When the target is already on screen, `n` lands on the right child and the smooth scroll pulls it to the top, as intended. When the target is further down, `n` exceeds `getChildCount()`, so nothing more happens. The pending `scrollToPosition` then does what LinearLayoutManager does for an off-screen target below the viewport: it scrolls the minimum amount, which leaves the row sitting at the bottom edge.

Take the example from the method's own comment: first = 2, last = 10, adjusted last = 7. For pos 8, `n` is 6, the child exists, and its top (say 400px) is smooth-scrolled away, so row 8 reaches the top. For pos 20, `n` is 18, well past the roughly nine children, so the only effect is the minimal jump and row 20 is drawn at the bottom. The next name that arrives while scrolling, 21, is again beyond `last` and gets the same treatment. The selection keeps hugging the bottom edge.

I want both cases to end with the row at the top. If the target's view currently exists, I keep the animated `smoothScrollBy(0, top)`, since that already works and looks better than a jump. Otherwise I use `scrollToPositionWithOffset(pos, 0)`. That is the LinearLayoutManager call that aligns a position to the start in a single layout pass, with no second step that depends on the layout having happened. I also stop computing `n` by hand and ask `lm.findViewByPosition(pos)` for the child. This avoids the assumption that child index and adapter position differ exactly by the first visible position. The early `scrollToPosition(pos)` in that branch goes away, because it is what produces the stale state. The `pos <= first` branch stays as it is. Scrolling upward with `scrollToPosition` already puts the row at the top.

Edge cases: near the end of the list neither call can scroll past the last row. Both the smooth scroll and the offset scroll clamp, so the final rows simply settle as low as the list allows, the same as today for on-screen rows. `selectByName` calls `setSelectedPosition` (and so `notifyDataSetChanged`) before scrolling. The children keep their positions until the next layout, so `findViewByPosition` still finds the right view. The doc comment above the method describes the old two-step behaviour and the "index n among the current children" condition, so it has to be rewritten.

A test should pin down that selecting a row far below the viewport leaves `findFirstVisibleItemPosition()` equal to that row after layout. It should also check that selecting a row just below the adjusted window still ends with that row first.

@@ -58,9 +58,11 @@
 
     /**
      * With more than 5 items, the bottom three visible rows count as out of view. Example: first =
-     * 2, last = 10 gives last = 7, so pos 8 scrolls and pos 5 does not. After jumping past the
-     * window, the target child's top offset is smooth-scrolled away to pull it to the top. This
-     * only happens if its index n lies among the current children.
+     * 2, last = 10 gives last = 7, so pos 8 scrolls and pos 5 does not. A target past the window
+     * is always brought to the top: if its row is already laid out, its top offset is
+     * smooth-scrolled away; otherwise the list jumps straight to it with a zero offset, since a
+     * plain scrollToPosition would only scroll far enough to show it at the bottom edge and the
+     * layout it requests has not happened yet when the visible range is read again.
      */
     private void scrollIntoView(int pos) {
         LinearLayoutManager lm = (LinearLayoutManager) getRecyclerView().getLayoutManager();
@@ -72,12 +74,14 @@
         if (pos <= first) {
             getRecyclerView().scrollToPosition(pos);
         } else if (pos > last) {
-            getRecyclerView().scrollToPosition(pos);
-            int n = pos - lm.findFirstVisibleItemPosition();
-            if (0 <= n && n < getRecyclerView().getChildCount()) {
-                View child = getRecyclerView().getChildAt(n);
+            View child = lm.findViewByPosition(pos);
+            if (child != null) {
+                // Already laid out: animate its current top offset away.
                 int top = child.getTop();
                 getRecyclerView().smoothScrollBy(0, top);
+            } else {
+                // Not on screen yet: align it to the top in a single layout pass.
+                lm.scrollToPositionWithOffset(pos, 0);
             }
         }
     }
